Swapping one set of triggers for another, as happens when a new configuration arrives, can only be done by unregistering the old ones and then registering the new ones. If both sets rely on the same receiver type, its receiver is torn down and set up again straight away, and broadcasts in that gap can be missed.

Offer a way to swap sets in one step that leaves a receiver in place when the new triggers still need its type. A source present in both sets should also keep the monitor it has. Plain unregistering must behave as it does today.

The manager offers two operations today, registering a list and unregistering a list, and each is complete in itself. The header says that registering stores a trigger, has the receiver manager ensure a receiver for its type, passes it to the dispatcher and attaches the shared monitor. Unregistering reverses that, and gives up the receiver and the dispatcher entry only when no remaining trigger maps to the same receiver type.

The weak point is the word "remaining". The decision in `unregisterTriggers` rests on `openTypes`, which is built from what is in the registry at that moment. A trigger about to be registered a line later in the caller is not there, so it cannot hold a receiver open. The remote configuration handler does call `unregisterTriggers` with force set to true and also calls `registerTriggers`, so this sequence is a natural one for the program.

Take a registry holding only A, which maps to type T, and a new trigger C that also maps to T. Under the present lines, unregistering A removes its state, the snapshot is empty, `openTypes` is an empty set, and `broadcastReceiverManager.unregisterTrigger(A)` runs. Registering C then has to bring a receiver for T back. Between those two calls nothing listens for T, although T is wanted both before and after.

Holding the registry lock around both calls does not help. It keeps other batches out, but the receiver is still released and created again inside the locked section. The unregistering step has to know what comes next, so the knowledge must enter this class, where the receiver decision is made.

One alternative is to reverse the order: register the new triggers first and unregister the old ones afterwards. The open snapshot would then contain C and keep T alive with no new logic. It breaks when an old and a new trigger share a state, because the registry is keyed by state and registration checks whether an entry is already there. The new trigger would be ignored, and the later `registry.triggers.remove(trigger.getState())` would take the only entry away. A refreshed configuration probably repeats many states, so I rule this order out.

So I keep the order, removal first, and pass the incoming triggers along as `successors`. The body of `unregisterTriggers` becomes a private `releaseTriggers` with that extra parameter, and `unregisterTriggers` calls it with an empty list. The new public `replaceTriggers` takes the outgoing list, the incoming list and the same `force` flag, holds the registry lock, releases with the incoming list as successors, and then registers it. The nested locking on the registry is harmless, since `synchronized` is reentrant.

With A and C again, `replaceTriggers(listOf(A), listOf(C), true)` computes `successorTypes` as the set holding T. A leaves the registry and `openTypes` is empty as before, but T is among the successor types, so `unregisterTrigger` is not called. The registration that follows asks for a receiver for T while one exists. That has to be tolerated already, because two triggers of one type can be registered together, as the A and B example in the comment shows.

The dispatcher needs separate thought. I could fold successor types into `openTypes`, which would be shorter, but that would also skip `triggerDispatcher.removeTrigger(trigger)`, and A would probably linger in the dispatcher after being replaced. Its entry belongs to a trigger rather than to the listening receiver, so I nest the new condition around the receiver call alone. The dispatcher then sees the same removal and addition as with the two separate calls.

The hub has a smaller version of the same gap. Every removed trigger has `trigger.source.setHub(null)` called, so a source that appears on both sides would sit without a monitor until registration attaches one. I skip the clearing when some successor has the very same source, compared with `===`. Identity is right here, because an equal but distinct source object has a hub of its own, and the old object should still be cleared. It also means that a source carrying a hub other than the shared one keeps it through a replacement, provided that registration only fills in a missing hub, as I expect it to.

The `force` flag keeps its meaning. If the evaluator does not return 1 and force is false, an outgoing trigger stays registered and untouched, while the incoming ones are still registered. If an incoming trigger has the state of one that stayed, the registered one keeps its place, which is the rule that registration's own check implies. I state this in the comment on `replaceTriggers`, since a caller might otherwise expect the new one to win.

Triggers whose state maps to no receiver type need nothing new. The null check on `receiverType` already skips the receiver and dispatcher work for an outgoing one, and `mapNotNull` leaves an incoming one out of the set. Since the type lookup is now wanted for both the open triggers and the successors, I move it into a small helper, `receiverTypesOf`, so the two sets cannot drift apart in how they are computed.

For existing callers of `unregisterTriggers` the result is the same. With no successors, `successorTypes` is empty, so the inner condition is always true and the receiver is released before the dispatcher entry, in today's order. `successorSources` is empty too, so `none` is true and the hub is always cleared. The signature does not change. The handler gains nothing until it calls the new method, which is a follow-up in that class.

Two limits are worth being honest about. Code that takes only the lock on the triggers map, not the registry lock, can still see the moment between removal and insertion, so the comment promises a consistent view only to holders of the registry lock. And if registering an incoming trigger throws, a receiver kept for it may remain without a trigger. Separate calls would leave a half-finished state there as well, and I see no clean way to undo registration at this level.

A test should pin the main case: A replaced by C of the same type causes no `unregisterTrigger` call, one dispatcher removal for A and one addition for C. A second case with C of a different type should still release the receiver for T. I would also check two triggers sharing a state, where the registry must end up with the new one, a source on both sides whose hub is never set to null, and a plain `unregisterTriggers` of the last trigger of a type, which must still release receiver, dispatcher entry and hub.

@@ -3,8 +3,11 @@
  * trigger in the registry, keyed by its state. It then has the receiver manager ensure a receiver
  * for the trigger's type, passes the trigger to the dispatcher and attaches the shared monitor.
  * `unregisterTriggers` reverses this, but releases the receiver and dispatcher entry only once no
- * remaining trigger maps to the same receiver type. Locks are taken in a fixed order: the
- * registry, then its triggers map, then the receiver repository inside BroadcastReceiverManager.
+ * remaining trigger maps to the same receiver type. `replaceTriggers` swaps one set of triggers
+ * for another in a single step. It leaves a receiver in place when the new set still needs its
+ * type, so no broadcast is missed between tearing the receiver down and setting it up again.
+ * Locks are taken in a fixed order: the registry, then its triggers map, then the receiver
+ * repository inside BroadcastReceiverManager.
  */
 package app.scheduler
 
@@ -64,6 +67,14 @@
             ?: ReceiverTypeMapper(2).also { serviceLocator._receiverTypeMapper = it }
 
     /**
+     * The receiver types the given triggers depend on. Triggers whose state maps to no receiver
+     * type are left out.
+     */
+    private fun receiverTypesOf(triggers: List<Trigger>) = triggers.mapNotNull {
+        receiverTypeMapper.toReceiverType(it.getState())
+    }.toSet()
+
+    /**
      * Subtasks the factory cannot build are dropped: three entries with one yielding null leave
      * two. The copy gets the current time as its creation time.
      */
@@ -104,7 +115,43 @@
      * The whole batch runs under the registry lock.
      */
     fun unregisterTriggers(triggers: List<Trigger>, force: Boolean) {
+        releaseTriggers(triggers, force, emptyList())
+    }
+
+    /**
+     * Unregisters the outgoing triggers and registers the incoming ones in one step. Code that
+     * holds the registry lock sees either the old set or the new one, never a mix.
+     *
+     * Compared with calling unregisterTriggers and then registerTriggers:
+     * - A receiver is kept when an incoming trigger needs its type. Example: A is replaced by C
+     *   and both map to type T. T's receiver stays in place throughout.
+     * - A source that is used on both sides keeps the hub it has.
+     *
+     * The force flag means the same as in unregisterTriggers. An outgoing trigger that is not
+     * removed stays registered, and an incoming trigger with the same state does not take its
+     * place in the registry.
+     */
+    fun replaceTriggers(outgoing: List<Trigger>, incoming: List<Trigger>, force: Boolean) {
         synchronized(triggerRegistry) {
+            releaseTriggers(outgoing, force, incoming)
+            registerTriggers(incoming)
+        }
+    }
+
+    /**
+     * Shared removal for unregisterTriggers and replaceTriggers. The successors are the triggers
+     * the caller registers right afterwards, still under the registry lock. They are not in the
+     * registry yet, so what they need has to be worked out from the list itself. With no
+     * successors, everything the removed triggers no longer share is released.
+     */
+    private fun releaseTriggers(
+        triggers: List<Trigger>,
+        force: Boolean,
+        successors: List<Trigger>
+    ) {
+        synchronized(triggerRegistry) {
+            val successorTypes = receiverTypesOf(successors)
+            val successorSources = successors.map { it.source }
             triggers.forEach { trigger ->
                 val status = triggerEvaluator.evaluate(trigger)
                 if (status == 1 || force) {
@@ -114,29 +161,35 @@
                         registry.triggers.remove(trigger.getState())
                     }
 
-                    // Only remove trigger from manager if no other registered trigger still uses its receiver type
+                    // Only remove trigger from manager if no other registered trigger still uses its receiver type.
+                    // The receiver itself also stays when a successor is about to use that type.
                     val receiverType = receiverTypeMapper.toReceiverType(trigger.getState())
                     if (receiverType != null) {
                         val openRegistry = triggerRegistry
                         // The open-trigger list is snapshotted under the map lock after this
                         // trigger's removal, so the trigger itself is not counted. Example: A and
                         // B both map to type T. Removing A leaves B open, so T's receiver stays.
-                        // Removing B then unregisters it.
+                        // Removing B then unregisters it, unless a successor maps to T as well.
                         val openTriggers = synchronized(openRegistry.triggers) {
                             openRegistry.triggers.values.toList()
                         }
-                        val openTypes = openTriggers.mapNotNull {
-                            receiverTypeMapper.toReceiverType(it.getState())
-                        }.toSet()
+                        val openTypes = receiverTypesOf(openTriggers)
                         if (!openTypes.contains(receiverType)) {
-                            broadcastReceiverManager.unregisterTrigger(trigger)
+                            if (!successorTypes.contains(receiverType)) {
+                                broadcastReceiverManager.unregisterTrigger(trigger)
+                            }
+                            // The dispatcher entry goes even when the receiver is kept for a
+                            // successor, which gets an entry of its own when it is registered.
                             triggerDispatcher.removeTrigger(trigger)
                         }
                     }
 
                     // The hub is cleared for every removed trigger, even when its receiver is kept
-                    // for others.
-                    trigger.source.setHub(null)
+                    // for others. The one exception is a source that a successor also uses: it
+                    // keeps its hub, so it is never without one during a replacement.
+                    if (successorSources.none { it === trigger.source }) {
+                        trigger.source.setHub(null)
+                    }
                 }
             }
         }
@@ -152,7 +205,8 @@
                 triggers.forEach { trigger ->
                     val registry = manager.triggerRegistry
                     // The check and the insert take the map lock separately, but the outer
-                    // registry lock keeps other register or unregister batches out between them.
+                    // registry lock keeps other register, unregister or replace batches out
+                    // between them.
                     val isNotRegistered = synchronized(registry.triggers) {
                         registry.triggers[trigger.getState()] == null
                     }
